When a native ad list is still loading, any further loadAd call is silently thrown away. The caller asked for ads but never gets a result or an error for that call. A screen that asks for a second batch while the first is in flight just waits forever for a callback that will not come.

Every loadAd call should get exactly one answer, either a list or an error, and calls made during a load should be served in the order they were made, each with the count it asked for. The file's own description of the behaviour should say so.

Today loadAd checks the loading flag first. If a request is running it returns at once, and the count it was given is never looked at again. Only when the flag is clear does it store the count in the static adCount, set loading and call requestAd. The flag is cleared in onAdError and at the top of onNativeAdLoaded, and in both places exactly one callback goes to the listener. So the adapter answers one request at a time, and it only keeps a call that arrives while it is idle. The header comment states this outright: calls made while the flag is set are dropped.

The problem is in the contract with the caller. loadAd returns nothing, and every answer comes through the listener. A dropped call is therefore indistinguishable from a slow one, and the caller has no signal to retry. For example, loadAd(3) followed by loadAd(5) before the first result arrives gives adCount = 3, one request for 3 ads, and one callback. The 5 is lost with no error.

I see two ways out. One is to keep only the latest count while busy and run it afterwards. That still leaves earlier calls in a burst unanswered, so it only shrinks the problem. The other is to queue every call and serve them first-in, first-out, giving each its own result or error. That matches the one-call, one-answer expectation, so I take it. I use a Deque<Integer> held per instance, since the queue belongs to this adapter's listener. This needs imports of ArrayDeque and Deque next to the existing java.util imports.

The cleanest shape is to make every call go through the queue. loadAd appends the count and then asks a small helper, startNextPending, to start work if it can. The helper returns unless loading is false and the queue is non-empty. If it can start, it polls the oldest count into adCount, sets loading, and calls requestAd. The existing comment about storing the count only when a request actually starts moves with those lines and still holds: a queued count does not disturb adCount while another request is running. When the adapter is idle and the queue is empty, loadAd(3) behaves exactly as before: 3 is queued, taken at once, adCount becomes 3 and load(3) is called.

Draining happens after each answer. onAdError calls the helper after it reports the error. onNativeAdLoaded calls it after the "广告数据为空" error with code 1000, and after delivering the list. The order matters. The listener hears about the finished request before the next one begins, so results arrive in call order. I keep the flag being cleared before the empty check, and I update that comment to say both outcomes let the next queued or new request start.

A listener that calls loadAd from inside its own callback is the subtle case. At that moment loading is already false. With a "start immediately when idle" rule, that new call would jump ahead of older queued ones. Routing every call through the queue prevents this. The new count goes to the back, and the helper starts the oldest entry. When control returns to the adapter, its own call to the helper sees loading set and does nothing. Order is kept without any special casing.

Another benefit comes from the unconditional enqueue. Suppose a listener callback throws, so the drain after it never runs. The queue is not stuck for good, because the next loadAd call also triggers the helper and starts the oldest waiting request. If the loader calls back synchronously from load, the helper is entered again from inside requestAd. That is harmless, since loading is cleared before each drain. The recursion depth is bounded by the number of queued calls.

Some behaviour stays as it is. The static adCount is still shared across instances, and its doc comment is still accurate, because each request writes its own count just before requestAd reads it. The error texts and codes are unchanged, and the NativeAdLoader is still created once in initAd. If requestAd itself throws, loading stays set just as it does today. The only change a caller notices is that calls during a load are now answered later instead of ignored. The header comment must change, because the dropped-while-loading sentence becomes false.

A test should use a fake loader that records the counts it is asked for and lets the test fire callbacks by hand. It should check that loadAd(3) then loadAd(5) produces load(3), one delivery, then load(5) and a second delivery. It should check that an error or an empty list on the first request still moves on to the second. It should also cover a listener that calls loadAd(7) inside its callback while 5 is queued: the loader must then see 5 before 7, and each must receive exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Loads several native ads through a NativeAdLoader created in the constructor and delivers them
  * as one list. loadAd(count) records count in adCount, sets a loading flag and requests adCount
- * ads; calls made while the flag is set are dropped. Every returned ad is wrapped in
+ * ads; calls made while the flag is set are queued in call order, and each starts once the
+ * request before it has reported its result or error. Every returned ad is wrapped in
  * NativeAdDataWrapper and SjmNativeAdData. A null or empty result becomes error 1000.
  */
 package ads.adapter;
@@ -14,7 +15,9 @@
 import com.torrino.sjmsdk.ad.natives.SjmNativeAdListListener;
 import com.torrino.sjmsdk.adapter.natives.NativeAdListBase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import dsp.NativeAd;
@@ -25,6 +28,8 @@
 
     protected NativeAdLoader nativeLoader;
     protected boolean loading;
+    // Counts from loadAd calls that have not started yet, oldest first.
+    protected final Deque<Integer> pendingCounts = new ArrayDeque<>();
 
     public NativeAdListAdapter(Activity activity, String positionId, SjmNativeAdListListener listener) {
         super(activity, positionId, listener);
@@ -35,6 +40,7 @@
     public void onAdError(AdErrorInfo adErrorInfo) {
         this.loading = false;
         this.onSjmAdError(new SjmAdError(adErrorInfo.getErrorCode(), adErrorInfo.getErrorMsg()));
+        this.startNextPending();
     }
 
     protected void initAd() {
@@ -46,28 +52,40 @@
 
     @Override
     public void loadAd(int count) {
-        if (this.loading) {
-            return;
-        }
-
-        // The count is stored only when a request actually starts, so calls dropped while loading
-        // leave it unchanged.
-        adCount = count;
-        this.loading = true;
-        this.requestAd();
+        // Every call waits behind earlier ones, so each gets its own result or error in call
+        // order, even when it is made from inside a listener callback.
+        this.pendingCounts.addLast(count);
+        this.startNextPending();
     }
 
     protected void requestAd() {
         this.nativeLoader.load(adCount);
     }
 
+    /**
+     * Starts the oldest queued request when no request is running. Called after each request
+     * has reported to the listener, and by every loadAd call.
+     */
+    protected void startNextPending() {
+        if (this.loading || this.pendingCounts.isEmpty()) {
+            return;
+        }
+
+        // The count is stored only when a request actually starts, so calls queued while loading
+        // leave the running request's count unchanged.
+        adCount = this.pendingCounts.pollFirst();
+        this.loading = true;
+        this.requestAd();
+    }
+
 
     @Override
     public void onNativeAdLoaded(List<NativeAd> adData) {
-        // Cleared before the empty check, so both outcomes allow the next loadAd.
+        // Cleared before the empty check, so both outcomes let the next queued or new loadAd start.
         this.loading = false;
         if (adData == null || adData.size() <= 0) {
             this.onSjmAdError(new SjmAdError(1000, "广告数据为空"));
+            this.startNextPending();
             return;
         }
 
@@ -77,6 +95,7 @@
             dataList.add(new SjmNativeAdData(wrapper));
         }
         this.onSjmNativeAdLoaded(dataList);
+        this.startNextPending();
     }
 
     /**
